Tapping a category row always launches the search screen straight from the adapter, so the hosting screen cannot step in first, for example to count the tap or to show something else. Hosts should be able to handle a tap themselves. Screens that don't opt in should behave exactly as now.

Today the click listener set up in the CategoryHolder constructor does all the work on its own. It reads getAdapterPosition() and returns on NO_POSITION. It takes the CategoryItem, builds the SearchByValueActivity intent and calls activity.startActivity. Nothing between "row tapped" and "activity started" belongs to the host. The adapter only gets a categoryId, an Activity and the list, so a fragment such as CategoriesFragment has no hook at all. Any host-side behaviour on a tap would mean copying the intent-building code out of the adapter.

I want an optional, nullable listener on the adapter that gets the tapped item and its position. It returns a boolean saying whether it consumed the tap. Returning false, or setting no listener, falls through to the existing intent code unchanged. So the extras, including the 12/13 choice for extra_identifyer, stay in one place. I prefer a setter to a new constructor parameter, because the constructor call CategoriesFragment makes today must keep compiling as it is. I also prefer the boolean return to a plain void callback. A void callback would force every host to either replace the navigation or live with it. The boolean lets a host observe the tap and still get the default.

The check sits after the NO_POSITION guard and after the item lookup. The listener therefore never sees an invalid position and gets the same item the intent would use. Ad rows are untouched because they never get a CategoryHolder. The file header describes a tap as always building the intent, so that sentence needs to mention the listener. A test should pin down a few cases. A listener returning true means no activity is started. A listener returning false on a GRID_TYPE adapter still starts SearchByValueActivity with extra_identifyer 12. Passing null restores the default.

Take a tap on position 3 of an adapter built with categoryId 2 and no listener set. Today and afterwards this starts SearchByValueActivity with extra_identifyer 13 and extra_video_indentifyer 2. With a listener that returns true, the same tap calls onCategoryClick(item, 3) and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Binds CategoryItem entries to RecyclerView rows and picks each row's layout from the item's
  * type. TYPE_AD rows get a banner loader when they are created. Every other type becomes a
- * category row with a name and a Glide-loaded image. A tap on a category row builds the
+ * category row with a name and a Glide-loaded image. A tap on a category row first goes to the
+ * host's click listener, if one is set; unless that listener consumes it, the tap builds the
  * SearchByValueActivity intent from the tapped item and the adapter's categoryId, which also picks
  * the identifier extra.
  */
@@ -46,6 +47,21 @@
         this.categoryId = categoryId;
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Lets the host handle a category tap itself. Returning true consumes the tap; returning false
+     * falls through to opening SearchByValueActivity.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(CategoryItem item, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /** Pass null to go back to always opening SearchByValueActivity on a tap. */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -108,6 +124,10 @@
                         return;
                     }
                     CategoryItem item = items.get(position);
+                    if (onCategoryClickListener != null
+                            && onCategoryClickListener.onCategoryClick(item, position)) {
+                        return;
+                    }
                     // A category lists its videos: identifier 12 on the grid page, 13 on the list page.
                     Intent intent = new Intent(activity, SearchByValueActivity.class);
                     // For example, categoryId 1 (GRID_TYPE) gives 12, and 2 (LIST_TYPE) or any
